The folder list adapter cannot be driven from outside. There is no way to hand it a fresh list of folders, to pick the highlighted folder from code, or to ask which folder is highlighted. When the folder list is rebuilt, the highlight stays on whatever index it had, even if a different folder now sits there. Every click also redraws the whole list, which reloads every cover image just to change two text colors.

The selection should survive a list refresh and be settable and readable by callers. A click should redraw only the rows whose color changes.

Today the adapter keeps the highlight as a bare index, mCurrentPosition, starting at 0. The only thing that moves it is the click lambda in onBindViewHolder. That lambda calls the listener, stores the bound position and then calls notifyDataSetChanged. The adapter offers nothing else: no setter for the list, no setter or getter for the selection. A caller that builds a new folder list has to create a new adapter and loses the highlight. The popup that owns this adapter builds it once from mImageFolders, so a refreshed folder scan has nowhere to go.

There are three concrete weaknesses in those lines. The first is that the index is not tied to a folder. Suppose the list is Camera, Download, Screenshots and Download is highlighted at index 1. If the list later becomes New, Camera, Download, the index still says 1, so Camera turns red even though the user picked Download. The second is that the click lambda captures the position from bind time. If rows shift without that holder being rebound, the listener receives an outdated index and the wrong row is stored. The third is that notifyDataSetChanged rebinds every visible row. Each rebind runs Glide on the cover path again and replaces the text, when only two colors actually change.

I want one coherent selection feature. Callers get setData to replace the folders, setSelectedPosition to move the highlight, and getSelectedPosition and getSelectedFolder to read it back. Clicks go through the same setSelectedPosition path, so there is one place that moves the highlight and refreshes rows.

For setData, I capture the currently selected folder before swapping the list. The null-to-empty rule from the constructor is applied to the new list. Then I look for a folder whose getFolderName matches the old one. If I find it, the highlight moves there. If not, it falls back to 0, which matches the constructor's "first row highlighted" default. I compare names with Objects.equals because ImageFolder probably does not define equality, and its cover path can change when new images land in a folder. Name is the most stable thing these lines read from it. Two folders with the same name resolve to the first match; I accept that as a limitation. After the swap a full notifyDataSetChanged is right, because every row may now hold a different folder. If a caller mutates the same list in place and then passes it to setData, the "previous" folder is read from the already changed list. I will mention that in the method's comment through its wording about the folder that was selected, and not try to guard it.

For setSelectedPosition, an index outside 0 to size minus one is ignored, and so is the index that is already selected. Otherwise I store the new index and refresh two rows with notifyItemChanged using a private payload object. The old row is refreshed only if it is still inside the list, since mCurrentPosition can outlive a shorter list. A payload instead of a plain notifyItemChanged matters for two reasons. RecyclerView hands the payload to the three-argument onBindViewHolder, so I can recolor the name without running Glide again. The default item animator also reuses the same holder for payload updates, so the row does not crossfade.

The payload overload recolors only when the payloads contain the selection marker, and otherwise defers to super, which calls the normal bind. If RecyclerView merges a payload change with a full change, it passes an empty list, so the full bind still runs. The color logic moves into one private helper used by both bind paths. Its existing comment about recycled holders keeping their old color moves with it and stays true.

Because the payload path no longer reattaches the click listener, the listener must not depend on a position captured at bind time. It now reads holder.getAdapterPosition when the click happens and ignores NO_POSITION, which occurs while a row is being removed. The listener is still called first and the selection moved second, the same order as now. Clicks still do nothing when no listener is registered, so that comment stays accurate. Clicking the already highlighted row still reaches the listener, but it no longer triggers any redraw, since nothing would change.

getSelectedPosition returns RecyclerView.NO_POSITION when the list is empty, because index 0 names no row then. getSelectedFolder returns null in that case. Otherwise they return the stored index and the folder at it. Existing callers are untouched: the constructor and setOnItemClickListener keep their signatures, and the popup's lambda still receives the holder and an int position.

Two examples show the difference. Take the list Camera, Download, Screenshots with index 0 selected, and a click on Screenshots. Today the listener gets 2, mCurrentPosition becomes 2, and all three rows rebind, with three Glide loads. With the change, the listener gets 2, and only rows 0 and 2 receive the payload: Camera turns gray and Screenshots red, and no cover is reloaded. Now take Download selected at 1, and the list replaced through setData with New, Camera, Download. The search finds Download at 2, getSelectedPosition returns 2, and Download stays red after the full refresh. Previously the only option was a new adapter starting at 0.

A test should pin down several cases. setData keeps the selection on the same folder name when it moves, and falls back to 0 when that name disappears. An empty list gives NO_POSITION and a null folder. setSelectedPosition ignores -1, the list size, and the current index, and on a real move notifies exactly the old and new rows with the payload. A click on a holder whose adapter position has changed reports the current position rather than the bind-time one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @project com.norrovio.gallery
@@ -35,12 +36,60 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click happens.
+     * Payload used to rebind only the name color of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted before any click happens. Moved by clicks and
+     * by setSelectedPosition, and kept on the same folder by setData.
      */
     private int mCurrentPosition;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the folders. The folder that was selected stays selected if a folder with the same
+     * name is in the new list; otherwise the first row is selected.
+     */
+    public void setData(List<ImageFolder> data) {
+        ImageFolder selected = getSelectedFolder();
+        mData = data == null ? new ArrayList<>() : data;
+        mCurrentPosition = 0;
+        if (selected != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(selected.getFolderName(), mData.get(i).getFolderName())) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mData.isEmpty() ? RecyclerView.NO_POSITION : mCurrentPosition;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return mCurrentPosition < mData.size() ? mData.get(mCurrentPosition) : null;
     }
 
     public ImageFolderAdapter(Context context, List<ImageFolder> data){
@@ -58,11 +107,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolor the name without reloading the cover.
+            bindSelectionColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageFolderViewHolder holder, final int position) {
         String path = mData.get(position).getFolderCover();
         Glide.with(mContext).load(path).into(holder.imageView);
         holder.textView.setText(mData.get(position).getFolderName());
 
+        bindSelectionColor(holder, position);
+
+        // When no listener is set, the click does nothing at all, and the highlight never moves.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && clicked != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(holder, clicked);
+                // Only the previously highlighted row and the new one are rebound, and only
+                // their name color changes.
+                setSelectedPosition(clicked);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void bindSelectionColor(ImageFolderViewHolder holder, int position) {
         // Color is set in both branches because recycled holders keep the color from their
         // previous row.
         if (mCurrentPosition == position){
@@ -70,22 +149,6 @@
         }else {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
-
-        // When no listener is set, the click does nothing at all, and the highlight never moves.
-        holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener){
-                mOnItemClickListener.onItemClick(holder, position);
-                mCurrentPosition = position;
-                // A full refresh is used so the previously highlighted row is rebound in gray
-                // along with the new red one.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
 
     public static class ImageFolderViewHolder extends RecyclerView.ViewHolder{
